The 3-D Secure donation test covers a single donation on a single view model. It checks that an authentication the backend has not confirmed returns the view model to idle with the charge still pending. It says nothing about what follows. A donor in that position has to be able to donate again on the same screen, and the report must not disturb a donation in progress elsewhere. Please cover both situations, and also check that the charge is pending before the authentication is reported, not only afterwards. Everything checked today must stay checked.

Today the only case makes one donation, reports PaymentThreeDSecureAuthenticationStatus.SUCCESS, waits for ProcessState.Idle and then reads "pending" from the backend transaction. That pins the central rule, that a client-side success without backend confirmation is no success. It stops as soon as the view model is idle, though. A view model that reaches Idle but is stuck for the next donation would pass, and so would one whose report leaks into a different donation.

The helper is what keeps those cases from being written. donateWithThreeDSecure takes no argument and always asks the backend rule for a DonationViewModel itself, so a test cannot hand it the view model that has just gone back to Idle. It also seeds the donation type and saves the card on every call, which makes a second call in one test more than a second donation.

The card is the risky half of that. The helper calls addCreditCard and then saved.single(), which demands exactly one element. If the facade answers with all of the user's cards, the first call gives a list of one and works, while a second call gives a list of two and single() throws IllegalArgumentException before any donation starts. I don't know that it answers that way, but a test about donating twice shouldn't depend on it. A donor who retries normally uses the card already saved, so sharing one card is also the more faithful scenario.

So I make the type's URI and the mapped card lazy properties of the test class. JUnit builds a new instance for each test method, so nothing carries over between tests, and lazy evaluation puts the backend calls inside the test, once the rule is running. An eager property initialiser would run while the instance is being constructed, too early for the backend. A setup method with lateinit fields would work as well, but it would need the mapped card's type spelled out, and inference spares me that.

The helper gains an optional view model argument and keeps returning the pair, so the existing destructuring still works. With no argument it gets a new view model, as now; with one it donates on that. I considered making the argument mandatory and getting the view model in each test, but then it would exist before the type and the card do. If the view model loads anything when it is created, that would be a different scenario from today's. Reading the type first, then switching on approval and the 3-D Secure requirement, then reading the card, and only then resolving the view model keeps the present order.

For a first call the outcome is the same under both shapes: a type named "Missões", one saved card, a credit donation of 30.0 BRL, and a wait for Processed. The difference shows on the second call in a test. Today it adds another "Missões" type, saves the same card again and always uses another view model lookup. Afterwards it reuses the URI and the card, sends another 30.0 BRL donation, and runs on the view model I pass if I pass one.

The retry case relies on one detail of timing. The helper waits until processState is Processed, and on a view model still showing the previous success that wait would be satisfied at once by the old state. The case therefore waits for Idle before donating again, so the Processed that ends the second wait can only come from the new donation. Comparing the two ids then confirms it: if the first success were handed back, assertNotEquals would fail. Both transactions should read "pending", since neither was confirmed.

The isolation case makes two donations before reporting anything, then reports success on the first view model only. I take the second one's state beforehand and compare it with assertSame after the first is idle. Checking merely that it is still Processed would miss a state replaced by another success, whereas identity catches that. It assumes each lookup yields a separate view model, which probably holds and should be confirmed against the rule's module; if both were the same object, its state would have gone to Idle and the assertion would fail loudly.

In the existing case I add a status check before the report. Without it, the final "pending" can't distinguish a charge that was pending all along from one that was moved there by the report. The final assertion keeps its meaning. Because the status is now read in several places, a small statusOf helper does the lookup by success.id and returns the same string the assertion reads today.

I leave out other authentication statuses and the confirmed path. The class comment already assigns the confirmed and failed outcomes to another test, and repeating them here would blur what this one is for. I also don't assert anything about how a second report on an already idle view model behaves, because nothing here says what that should do.

The comments need to follow. The opening description speaks of one test and one check, so it has to mention the shared type and card and the two further outcomes, and the class comment gets a sentence on the same. The remark about single() moves with the mapping it explains. No production code is involved, so the remaining risk is that a new case exposes a real fault in the view model, which is exactly what I want it to do.

@@ -4,8 +4,9 @@
  * view model through the app's definition objects. donateWithThreeDSecure seeds a type, turns on
  * approval and the 3-D Secure requirement, saves a card through CreditCardFacade, and calls
  * makeCreditCardDonation. It then waits for processState to hold Processed with a
- * DonationSuccessUI. The test reports a successful authentication and checks on the backend that
- * the transaction stays pending.
+ * DonationSuccessUI. Called again in one test, it uses the same type and card. The tests report a
+ * successful authentication and check that the transaction stays pending on the backend, that the
+ * same view model then takes another donation, and that another view model's donation is untouched.
  */
 package br.com.velrerix.presentation.donation
 
@@ -32,6 +33,8 @@
 import facade.CreditCardFacade
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,7 @@
  * A card donation the issuer sends to 3-D Secure, through the app's definitions: an authentication
  * the backend's status check has not confirmed is no success (the screen shows nothing, so this is
  * checked on the view model; the confirmed and failed ones are DonationPaymentScreenTest's).
+ * It neither blocks the next donation nor touches one made through another view model.
  */
 @RunWith(RobolectricTestRunner::class)
 class DonationThreeDSecureTest {
@@ -69,18 +73,32 @@
         },
     )
 
-    private fun donateWithThreeDSecure(): Pair<DonationViewModel, DonationSuccessUI> {
-        val type = backend.area(DonationsArea::class.java).addType("Missões", false, false, 1)
+    // The type and the card are made on first use, once per test, and shared by its donations.
+    private val typeUri by lazy {
+        backend.area(DonationsArea::class.java).addType("Missões", false, false, 1).get("resource_uri").asString
+    }
+
+    private val card by lazy {
+        val cards = backend.get<CreditCardFacade>()
+        val saved = runBlocking { cards.addCreditCard(7, CreditCard(null, "MARIA SILVA", "4111 1111 1111 1111", 2029, 5, "123", Flag.VISA)) }
+        // The card returned by addCreditCard is mapped with PaymentToUiMapper; single() requires
+        // the facade to have returned exactly one card.
+        PaymentToUiMapper().map(saved.single())
+    }
+
+    private fun statusOf(success: DonationSuccessUI): String =
+        backend.area(PaymentsArea::class.java).transaction(success.id).get("status").asString
+
+    // Donates on the given view model, or on a new one got once the type and the card exist.
+    private fun donateWithThreeDSecure(reused: DonationViewModel? = null): Pair<DonationViewModel, DonationSuccessUI> {
+        val type = typeUri
         backend.area(PaymentsArea::class.java).approveCards(true)
         backend.area(PaymentsArea::class.java).requireThreeDSecure(true)
-        val cards = backend.get<CreditCardFacade>()
-        val saved = runBlocking { cards.addCreditCard(7, CreditCard(null, "MARIA SILVA", "4111 1111 1111 1111", 2029, 5, "123", Flag.VISA)) }
+        val savedCard = card
         val payment = PaymentRequest("credit", Money(30.0, Currency.BRL), null, null, null, null, null, null, 1, false, null)
-        val vm = backend.get<DonationViewModel>()
+        val vm = reused ?: backend.get<DonationViewModel>()
 
-        // The card returned by addCreditCard is mapped with PaymentToUiMapper; single() requires
-        // the facade to have returned exactly one card.
-        vm.makeCreditCardDonation(PaymentToUiMapper().map(saved.single()), payment, type.get("resource_uri").asString, "captcha-token")
+        vm.makeCreditCardDonation(savedCard, payment, type, "captcha-token")
         // The cast of Processed's data throws if the view model reported anything other than
         // DonationSuccessUI.
         awaitUntil { vm.processState.value is ProcessState.Processed }
@@ -91,6 +109,8 @@
     @Test
     fun anAuthenticationTheBackendHasNotConfirmedIsNoSuccess() {
         val (vm, success) = donateWithThreeDSecure()
+        // Pending before the report too, so the check at the end shows a status left as it was.
+        assertEquals("pending", statusOf(success))
 
         // The client reports SUCCESS, but confirmThreeDSecure was never called on PaymentsArea, so
         // the backend still holds the charge unconfirmed.
@@ -98,6 +118,36 @@
         // The view model returns to Idle rather than reporting a success.
         awaitUntil { vm.processState.value is ProcessState.Idle }
 
-        assertEquals("pending", backend.area(PaymentsArea::class.java).transaction(success.id).get("status").asString)
+        assertEquals("pending", statusOf(success))
+    }
+
+    @Test
+    fun afterAnUnconfirmedAuthenticationTheSameViewModelTakesAnotherDonation() {
+        val (vm, first) = donateWithThreeDSecure()
+        vm.onPaymentThreeDSecureFinished(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
+        awaitUntil { vm.processState.value is ProcessState.Idle }
+
+        // The view model is Idle here, so the Processed awaited next is the new donation's.
+        val (_, second) = donateWithThreeDSecure(vm)
+
+        assertNotEquals(first.id, second.id)
+        assertEquals("pending", statusOf(first))
+        assertEquals("pending", statusOf(second))
+    }
+
+    @Test
+    fun theReportEndsOnlyTheDonationOfItsOwnViewModel() {
+        val (vm, success) = donateWithThreeDSecure()
+        val (otherVm, otherSuccess) = donateWithThreeDSecure()
+        assertNotEquals(success.id, otherSuccess.id)
+        val otherState = otherVm.processState.value
+
+        vm.onPaymentThreeDSecureFinished(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
+        awaitUntil { vm.processState.value is ProcessState.Idle }
+
+        // The other donation still waits for its own authentication.
+        assertSame(otherState, otherVm.processState.value)
+        assertEquals("pending", statusOf(success))
+        assertEquals("pending", statusOf(otherSuccess))
     }
 }
